The toolbar on the phone update screen offers nothing but the title and the up arrow. A user who wants to pass the release notes to someone, or quote both version numbers in a support request, gets no help from it.

Please add a Copy action to this toolbar that puts the current version, the latest version and the release notes on the clipboard as plain text. It should keep working after rotation, and be absent when there are no notes. The user should get a confirmation on Android versions that show none themselves. The download address should not be copied.

The activity receives everything it needs as intent extras. In onCreate it reads EXTRA_CURRENT_VERSION, EXTRA_LATEST_VERSION and EXTRA_RELEASE_NOTES into local variables and hands them to the fragment. The class does nothing else with these values, and its toolbar has only a title and an up arrow. The fragment may let the user select its text, which I would have to check, but even then the two version numbers and the notes would probably have to be collected piece by piece.

The first obstacle is where the values are read. The three reads sit inside the savedInstanceState == null branch, because only the first creation builds a fragment. A toolbar action has to work after a rotation too, when that branch is skipped. If I stored the values in fields filled from that branch, the fields would be unset on the recreated activity. The intent itself survives recreation, so I make currentVersion, latestVersion and releaseNotes private properties whose getters read the intent. The fallbacks stay the same: "Unknown" for a missing version and an empty string for missing notes. The fragment therefore gets the same arguments as before, and the copied text cannot drift from them through a second set of defaults.

I add the action through onCreateOptionsMenu, since the activity already works with a support action bar and AppCompat shows the options menu there. Building the item in code avoids a new menu resource for a single entry. For the title I use android.R.string.copy, a platform string that is already translated, so no new text has to be added for each of the app's languages. It should follow the language applied in attachBaseContext, because the menu takes its resources from a context derived from the activity, but that is worth a quick look on a device.

I considered a share action with a chooser instead. It would need a translated "share" label, and as far as I know the platform exposes no public string for that. Copying covers the same need, because the text can be pasted into any chat or mail.

The item appears only when releaseNotes is not blank. Without notes, the only content would be one line with two version numbers, which is hardly worth a button. I use isNotBlank rather than isNotEmpty, so notes that consist only of spaces or line breaks count as missing too. The item is requested with SHOW_AS_ACTION_IF_ROOM, so it sits directly in the toolbar when it fits and moves to the overflow menu on a narrow screen.

The copied text is the line with both versions, a blank line, and then the trimmed notes. Take an intent with current version 1.4.0, latest version 1.5.0 and the notes "Fixed playback" followed by a line break. Today the toolbar gives the user no action for it. With the change, tapping Copy puts "1.4.0 -> 1.5.0", a blank line and "Fixed playback" on the clipboard, without the trailing break. If the same intent carries empty notes, no Copy item is created and the toolbar looks as it does now. If the latest version is missing, the first line reads "1.4.0 -> Unknown", which matches the value the fragment is given.

The download address stays out of the text on purpose. It is meant for the update itself, and someone who copies release notes would not expect it to come along. The two boolean extras have no part in the action either, and their reads stay in onCreate.

A clipboard write is invisible on older systems. Android 13 and later show their own confirmation, so a toast there would be a duplicate. Below that version I show a short toast containing the version line. It tells the user what was copied and, like the menu title, needs no new translated string. The check uses Build.VERSION_CODES.TIRAMISU, so the project has to compile against API 33 or newer, which it probably already does.

Selection handling needs one precaution. The up arrow also passes through onOptionsItemSelected before AppCompat turns it into onSupportNavigateUp. My override therefore returns true only for its own item and passes every other item to super, so up still goes through the back dispatcher. The callers, such as the main phone activity and the settings fragment, only use createIntent with a context and the update info, and that signature does not change.

A Robolectric test fits well, since one already builds this activity from createIntent. It should tap the item and compare the whole clipboard text, including the absence of the download address. It should do the same after recreate(), because that is the case the old local variables could not serve. Two further cases should pin down that blank notes produce no Copy item, and that selecting android.R.id.home still finishes the activity.

@@ -2,14 +2,21 @@
  * Phone version of the update screen. It uses the same extras-from-UpdateInfo handoff, but shows
  * UpdateInfoMobileFragment under an AppCompat toolbar. The language is applied in
  * attachBaseContext. The layout is drawn edge to edge. The toolbar shows a custom title view and
- * an up arrow, and the up arrow behaves like back.
+ * an up arrow, and the up arrow behaves like back. When there are release notes, a Copy action puts
+ * the versions and the notes on the clipboard.
  */
 package com.pridavo.oneplay.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.pridavo.oneplay.R
@@ -31,6 +38,10 @@
         private const val EXTRA_DOWNLOAD_URL = "EXTRA_DOWNLOAD_URL"
         private const val EXTRA_HAS_PAID = "EXTRA_HAS_PAID"
         private const val EXTRA_IS_ACTIVE = "EXTRA_IS_ACTIVE"
+
+        /** Id of the toolbar item that copies the versions and release notes. */
+        private const val MENU_COPY_NOTES = Menu.FIRST
+
         fun createIntent(context: Context, updateInfo: UpdateChecker.UpdateInfo): Intent {
             return Intent(context, UpdateMobileActivity::class.java).apply {
                 putExtra(EXTRA_CURRENT_VERSION, updateInfo.currentVersion)
@@ -42,6 +53,15 @@
             }
         }
     }
+
+    // These are read from the intent on each access, because the intent survives recreation and the
+    // toolbar action needs the values when onCreate does not build a new fragment.
+    private val currentVersion: String
+        get() = intent.getStringExtra(EXTRA_CURRENT_VERSION) ?: "Unknown"
+    private val latestVersion: String
+        get() = intent.getStringExtra(EXTRA_LATEST_VERSION) ?: "Unknown"
+    private val releaseNotes: String
+        get() = intent.getStringExtra(EXTRA_RELEASE_NOTES) ?: ""
 
     override fun attachBaseContext(newBase: Context) {
         // The base context is wrapped before onCreate, so the toolbar title and fragment strings
@@ -63,9 +83,6 @@
 
         // Skipped on recreation, because the fragment manager restores the existing fragment.
         if (savedInstanceState == null) {
-            val currentVersion = intent.getStringExtra(EXTRA_CURRENT_VERSION) ?: "Unknown"
-            val latestVersion = intent.getStringExtra(EXTRA_LATEST_VERSION) ?: "Unknown"
-            val releaseNotes = intent.getStringExtra(EXTRA_RELEASE_NOTES) ?: ""
             val downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL) ?: ""
             // Missing boolean extras default to true.
             val hasPaid = intent.getBooleanExtra(EXTRA_HAS_PAID, true)
@@ -86,6 +103,38 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without release notes there is nothing worth copying, so the item is left out.
+        if (releaseNotes.isNotBlank()) {
+            // The platform string is already translated into the chosen language.
+            menu.add(Menu.NONE, MENU_COPY_NOTES, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_NOTES) {
+            copyReleaseNotes()
+            return true
+        }
+        // Other items, including the up arrow, keep their default handling.
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyReleaseNotes() {
+        val versionLine = "$currentVersion -> $latestVersion"
+        val text = "$versionLine\n\n${releaseNotes.trim()}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.update_available_title), text)
+        )
+        // Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, versionLine, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up is routed through the back dispatcher so registered back callbacks run, and returning
         // true marks the navigation as handled.
